The shared click listener accepts any type value and any target when it is built, and only finds out about a bad pairing when the user taps. A type outside 0 to 14 is quietly treated like 14, so a typo such as 15 either routes clicks to the rank-detail handler or crashes with a ClassCastException deep in a click callback, far from the code that made the mistake. Invalid type values and targets of the wrong class should be rejected at construction, with a message naming the type and the expected class.

Today the constructor stores `target` and `type` without looking at them, and all interpretation happens in `onClick`. The switch has explicit cases for 0 to 13 and sends everything else to the `default` branch, which casts the target to `WyyRankDetailFragment` and calls its handler. The switch comment says this outright: 14, or any larger or negative value, uses `WyyRankDetailFragment`. The field comment admits the other half of the weakness: a mismatch between target class and type only surfaces as a ClassCastException on click.

Both behaviours are bugs rather than design. Fifteen screens are served, so 0 to 14 are the only meaningful types. Folding every out-of-range integer into type 14 means a wrong constant is never noticed if the target happens to be a `WyyRankDetailFragment`, and otherwise the failure appears as a ClassCastException inside Android's click dispatch, with a stack trace that points at this listener instead of the place that built it. A wrong but in-range pairing, say type 3 with a `MainFragment`, has the same delayed failure.

I want the constructor to be the point of truth. To do that I need the mapping from type to expected class in a form the constructor can query, so I add a private static helper that returns the class for 0 to 14 and null for anything else. The constructor then throws IllegalArgumentException for an unknown type, and another IllegalArgumentException when the target is non-null and not an instance of the expected class, naming both class names.

An alternative the code suggests is to leave construction alone and just make `default` throw, adding an explicit `case 14`. That fixes the silent routing of out-of-range types but still fails at click time, and it does nothing for in-range mismatches, which the field comment calls out as the real hazard. Another option is to catch ClassCastException in `onClick`, which would hide errors rather than surface them. Checking with `Class.isInstance` at construction covers both problems, using only the standard library and the classes the switch already references.

The helper duplicates the type list of the switch, which is a maintenance cost, but keeping the two switches next to each other at the bottom of the class makes a mismatch easy to spot. `onClick` keeps its own switch because each branch calls a different static handler with a typed cast; a Class object cannot replace that. I still add an explicit `case 14` and turn `default` into an IllegalStateException, so that if the helper and the dispatch ever drift apart, the failure names the type instead of silently choosing the rank-detail screen.

Null targets need a deliberate decision. Today a null target is cast without complaint and handed to the handler, whatever that handler then does with it. Rejecting null would be a separate behavioural change the task does not ask for, so I only check the class when the target is non-null, and null keeps its current path. The field assignments stay in the same order, and only after both checks pass.

Some examples. With type 15 and a `WyyRankDetailFragment` target, the present code constructs happily and every click reaches `WyyRankDetailFragment.onViewClick`; afterwards the constructor throws IllegalArgumentException with "Unknown click listener type: 15". With type 3 and a `MainFragment` target, the present code constructs and throws ClassCastException on the first click; afterwards construction fails with a message that type 3 expects `KugouPlayListFragment` but got `MainFragment`. With type -1 and any target, the present code goes to the default branch; afterwards it is rejected as unknown. Type 5 with a `MainFragment` still dispatches to `onCurrentTabGuideClick` exactly as before.

The comments have to follow. The field comment on `target` must now say the constructor checks the pairing; the `type` comment should state the valid range; and the switch comment in `onClick` must stop claiming that larger or negative values use `WyyRankDetailFragment`. Existing callers that build correct pairs see no difference, and no call sites were found that pass other values, but any caller relying on out-of-range types would now fail at construction, which is the point.

A test should construct one listener per type 0 to 14 with an instance of the matching class and confirm no exception, construct with types 15 and -1 and expect IllegalArgumentException, construct type 3 with a target of another screen's class and expect IllegalArgumentException whose message names both classes, and construct with a null target for a valid type to confirm it is still accepted.

@@ -10,22 +10,30 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Held as Object; the pairing of target class and type is kept only by whoever builds the
-     * listener, and a mismatch fails as ClassCastException on click, not at construction.
+     * Held as Object; the constructor checks that a non-null target is an instance of the class
+     * that type stands for, so a mismatch fails when the listener is built, not on click.
      */
     public final Object target;
-    // Selects which handler onClick() calls and how target is cast.
+    // Selects which handler onClick() calls and how target is cast; must be 0 to 14.
     public final int type;
 
     public ViewClickListener(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Unknown click listener type: " + type);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + targetClass.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Types 0 to 13 each name one class; 14, or any larger or negative value, uses
-        // WyyRankDetailFragment.
+        // Types 0 to 14 each name one class; the constructor rejects any other value, so the
+        // default branch is never reached.
         switch (this.type) {
             case 0:
                 PlaylistFragment.CompositePlaylistAdapter.onCreateClick((PlaylistFragment.CompositePlaylistAdapter) this.target, view);
@@ -71,9 +79,52 @@
             case 13:
                 WyyPlaylistAllClassFragment.onViewClick((WyyPlaylistAllClassFragment) this.target, view);
                 return;
-            default:
+            case 14:
                 WyyRankDetailFragment.onViewClick((WyyRankDetailFragment) this.target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, or null when the
+     * type is outside 0 to 14. Keep in step with the switch in onClick().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PlaylistFragment.CompositePlaylistAdapter.class;
+            case 1:
+                return Fm80erFragment.class;
+            case 2:
+                return Fm90sFragment.class;
+            case 3:
+                return KugouPlayListFragment.class;
+            case 4:
+                return KugouRankDetialFragment.class;
+            case 5:
+                return MainFragment.class;
+            case 6:
+                return PlayHistoryFragment.class;
+            case 7:
+                return QQNowSongRecommendDetailFragment.class;
+            case 8:
+                return QQPlaylistAllClassFragment.class;
+            case 9:
+                return QQPrivateRecommendDetailFragment.class;
+            case 10:
+                return QQRadarClassifyFragment.class;
+            case 11:
+                return QQRankDetailFragment.class;
+            case 12:
+                return WyyArtistsFragment.class;
+            case 13:
+                return WyyPlaylistAllClassFragment.class;
+            case 14:
+                return WyyRankDetailFragment.class;
+            default:
+                return null;
         }
     }
 }
